The ring progress view does more work than it needs to every time it is updated. During an update download the progress is pushed into it very often, frequently with the same percentage as before. Each call still triggers a redraw. Every redraw request also rebuilds both paints from scratch, and every frame recomputes font metrics and measures text whose result is thrown away. Updates that change nothing should cost nothing, and a real change should touch only what it affects. The view must still look exactly as it does today.

Today every setter on the view follows the same pattern: store the field, then call invalidate. invalidate is overridden to call initPainters first, which resets anti-aliasing twice, the colour, stroke width, style, cap and text size on paint, and the anti-aliasing, colour, alignment and text size on textPaint. Only then does it ask for the real redraw. So one progress tick rewrites about a dozen paint properties, even though strokeWidth and textSize never change after construction. The colours change only through their own setters.

The update dialog calls setMax(100) and then setProgress(progress, progress+"%") as the download advances. A byte-level progress callback is usually much finer than whole percent steps, so most calls probably repeat the previous value. setProgress has no check for that, so each repeat schedules a full frame of two arcs and text. setMax(100) with the current max likewise invalidates every time.

onDraw has its own waste. It calls textPaint.measureText(progressText) and ignores the result, and it computes an int x that is never used. It also asks textPaint for descent() and ascent() on every frame. Those depend only on the text size, which is fixed once initPainters has run.

My plan has several parts. I drop the invalidate override completely, so invalidate goes back to the plain View behaviour. Each setter now updates the paint it affects directly. setFinishedColor also sets textPaint's colour, because textPaint always draws in finishedColor. setUnfinishedColor only stores the field, since onDraw already switches paint to unfinishedColor before drawing the full ring. Both colour setters return early when the colour is unchanged. setMax now skips a value equal to the current max, as well as zero and negative values. setProgress clamps first, then compares the clamped value and the text with what it already holds, and returns without a redraw if both match. For the text it uses a null-safe equals.

I also cache -(descent + ascent) / 2 in a new float field, textBaselineOffset, at the end of initPainters. onDraw then adds it to getHeight() / 2. I considered caching paint state while keeping the override, with a dirty flag for example. That still leaves external invalidate calls paying for the check, and it keeps an odd coupling. It is simpler to let each setter do exactly its own work. initPainters stays protected and is still called once from the constructor.

The baseline result does not change. The old expression is getHeight() / 2 - ((descent + ascent) / 2). The new one is getHeight() / 2 + (-(descent + ascent) / 2). Negation is exact in float, so the int cast gives the same pixel. For example, with a height of 300, ascent -16 and descent 4, both forms give 150 - (-6) = 156.

Now two setProgress examples with max 100. setProgress(42, "42%") followed by setProgress(42, "42%"): today both calls rebuild the paints and schedule a frame, and afterwards only the first does. setProgress(130, "100%") after setProgress(100, "100%"): today 130 is clamped to 100 and a redraw still happens. Afterwards the clamped 100 matches and nothing is scheduled. A call that changes only the text, such as (42, "42%") to (42, "42 %"), still redraws.

Some edge cases need care. In the constructor, initByAttributes runs setMax while max is still 0, so it still assigns. setProgress(0, "") with the default attribute now returns early, which is harmless because initPainters runs right after and nothing has been drawn yet. A nonzero progress attribute behaves as before. One behaviour a subclass could notice is that calling invalidate() after changing fields directly no longer re-applies the paints. No such caller seems likely, since the fields are private. The comments that describe the old flow also need updating: the file header, the setMax remark and the baseline remark in onDraw.

A test should pin several things down. Repeated identical setProgress and setMax calls must not invalidate. A changed text or a changed clamped value must invalidate. setFinishedColor must change the colour of the drawn text. The text baseline must stay identical to the old formula for a few heights.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator sized to the smaller of its measured width and height.
  * The constructor reads the colours, stroke width, max and progress from XML attributes, then sets
- * up two paints. Every setter stores its value and calls the overridden invalidate, which copies
- * the current values into the paints before asking for a redraw. onMeasure computes the square arc
+ * up two paints and caches the text baseline offset. Every setter ignores a value that is already
+ * current, otherwise updates its field and the paint it affects before asking for a redraw, so a
+ * redraw never rebuilds the paints. onMeasure computes the square arc
  * bounds, and onDraw uses them for two arcs that start at the top and for the centred text.
  */
 package cn.dalnoro.english.widget;
@@ -86,6 +87,11 @@
     private String progressText = "";
 
     private int textSize;
+
+    /**
+     * 文字基线相对视图垂直中心的偏移，文字大小确定后在 initPainters 中计算一次
+     */
+    private float textBaselineOffset;
 
     public CircleProgress(Context context){
         this(context, null);
@@ -140,28 +146,23 @@
         textPaint.setColor(finishedColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-    }
-
-    /**
-     * Refreshing the paints here means a setter only has to change a field and call invalidate for
-     * the new value to be drawn.
-     */
-    @Override
-    public void invalidate(){
-        initPainters();
-        super.invalidate();
+        // 文字大小之后不再变化，提前算好基线偏移，避免每帧重新获取字体度量
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     /**
      * Progress is clamped only from above, so a negative value is kept. progressText is drawn
-     * exactly as given.
+     * exactly as given. When the clamped progress and the text equal the current ones, no redraw
+     * is requested.
      */
     public void setProgress(int progress, String progressText){
-        this.progress = progress;
         // With max 100, setProgress(130, text) stores 100.
-        if(this.progress > getMax()){
-            this.progress = getMax();
-        }
+        int clamped = (progress > getMax()) ? getMax() : progress;
+        boolean sameText = (progressText == null) ? this.progressText == null : progressText.equals(this.progressText);
+        if(clamped == this.progress && sameText){
+            return;
+        }
+        this.progress = clamped;
         this.progressText = progressText;
         invalidate();
     }
@@ -171,19 +172,28 @@
     }
 
     public void setMax(int max){
-        // A zero or negative max is ignored and no redraw is requested.
-        if(max > 0){
+        // A zero or negative max, or the current max, is ignored and no redraw is requested.
+        if(max > 0 && max != this.max){
             this.max = max;
             invalidate();
         }
     }
 
     public void setFinishedColor(int finishedColor){
+        if(this.finishedColor == finishedColor){
+            return;
+        }
         this.finishedColor = finishedColor;
+        // 中间文字始终使用已完成颜色
+        textPaint.setColor(finishedColor);
         invalidate();
     }
 
     public void setUnfinishedColor(int unfinishedColor){
+        if(this.unfinishedColor == unfinishedColor){
+            return;
+        }
+        // onDraw 绘制前会把 paint 切换为该颜色，这里只需保存
         this.unfinishedColor = unfinishedColor;
         invalidate();
     }
@@ -235,12 +245,9 @@
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
 
         // draw process text
-        int x = getWidth() / 2;
-        // 获得文字长度
-        textPaint.measureText(progressText);
-        // ascent is negative, so subtracting half of descent + ascent moves the baseline down
-        // enough to centre the glyph box vertically in the view.
-        int textBaselineY = (int)(getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
+        // textBaselineOffset is positive because ascent is negative, so adding it moves the baseline
+        // down enough to centre the glyph box vertically in the view.
+        int textBaselineY = (int)(getHeight() / 2 + textBaselineOffset);
         canvas.drawText(progressText, rectF.centerX(), textBaselineY, textPaint);
     }
 }
